When a checked list is asked for a single column of its checked rows or list data, the page script that comes back only works for a non-empty array of rows. If nothing is checked, the page gets undefined. If the data is null or undefined, the page throws. Rows missing the field put the word "undefined" into the comma string. Column reads from operation columns have similar gaps.

These reads should give a defined, predictable result for every shape of data. Where results were already sensible, they should stay the same. A page should never fail because nothing is checked yet.

Today, when getCheckedData receives a two-element path such as ["checked", colId] or ["value", colId], it walks component_cols to find the column and then builds an inline script by string concatenation. That script starts with `let result = []`. It tests `dataValue.length` for truthiness and then branches on `checkDataType === 'list'`. In list mode it pushes each row's field. Otherwise it does `result += item.field` with a comma between entries, which only works because adding a string to an empty array coerces `result` into a string. If `.length` is falsy, it falls back to `result = dataValue.field`.

The weakness is in that length test. An empty array has length 0, so it takes the single-row branch and reads `[].code`, which is undefined. So "nothing checked" gives undefined in list mode, where a caller would expect [], and also in the other mode, where '' is the natural result. If the checked source is null or undefined, which is plausible before the user has interacted, evaluating `null.length` throws a TypeError inside the generated page. A string source has a length but no forEach, so it throws too. The script also writes out `dataValue` five times, so the page evaluates the underlying expression repeatedly.

The string-building mode has a second problem. Take the rows [{code:'a'},{}] with field code. The current script gives "a," and then appends undefined, producing "a,undefined". The literal word undefined leaks into data that a form may submit.

Two examples show the current and the wanted results. For rows [{code:'a'},{code:'b'}] with field code, list mode gives ['a','b'] and the other mode gives 'a,b'. Both must stay exactly like that. For an empty checked array, the current script gives undefined in both modes. The new script gives [] in list mode and '' otherwise. For a null source, the current script throws, and the new one again gives [] or ''. For a single object {code:'x'}, both the old and the new script return 'x' regardless of mode, because non-array sources are still read as a single row.

I want one dedicated builder for this script rather than patching the concatenation in place. The current expression mixes braces, semicolons and quoted fragments on single lines, and that is exactly where bugs hide. The builder uses a StringBuilder with one statement per line. It reads the source into a local once, computes the list-mode flag once, and returns early for null or undefined. For real arrays it maps each row's field and returns that array or `values.join(',')`. Anything else is read as a single row. Array.isArray replaces the length test, so an empty array now counts as an array, and a string is no longer mistaken for one. join also turns undefined and null into empty segments, which fixes the "undefined" leak. Numbers still join as their string forms, the same as the old `+=` coercion.

The local variables in the generated script need names that cannot shadow anything the dataValue expression refers to. If the local were called something common like `rows`, then `let rows = rows...` would hit the temporal dead zone. So I use underscore-prefixed names, `_colSource` and `_listMode`. The mapping callback keeps the parameter name `item`, as the old script did. Reading a field off a null row now goes through a small null-tolerant fragment, so a null entry in the array gives undefined instead of throwing.

The column lookup appears twice, once in getSelectAndTableData and once in getCheckedData. Both loops cast each entry to JSONObject, compare getString("id") with the second path element, and keep going after a match, so a later duplicate id wins. I fold both into one private lookup that returns the matching JSONObject or null. It keeps the same semantics exactly. It does not stop early, so the last match still wins. A null component_cols still makes the for loop throw NullPointerException, and a column without an id still throws on `.equals`. I am deliberately not adding guards here. Callers get the same exceptions as today, and the comments that described those behaviours move with the loop into the lookup.

For the item path the rendered value does not change. With a match it is still `dataValue + "." + field`, and the type is still set from the column's dataType. Without a match the type stays ARRAY_PRIMARY and no render value is set, so the existing comment at the top of that method stays true. The checked path keeps the same no-match behaviour as well: type ARRAY_PRIMARY and render value unset.

getOptColData builds two similar scripts, a `forEach` with `result.push`. One pushes each item's field and the other pushes a row-summary formula that refers to `row`. They share the same fragility, because a non-array source throws on forEach. I route both through a second builder. It reads the source once, returns [] when the source is not an array, and otherwise maps each row through the expression using the given row variable name. The formula case keeps the name `row`, because the formula text refers to it. I wrap the expression in parentheses inside the arrow body, so a formula that happens to be an object literal, or that contains a top-level comma, is still a single expression rather than being split into map's thisArg. The field case uses the same null-tolerant field read as the checked builder. The early `return` on the first match, the READONLY item source and the "empty cols leave data untouched" behaviour are all untouched.

There is one small ordering difference. The old checked script evaluated the CheckDataType expression only inside the length branch. The new one evaluates it once, up front, alongside the source. Both are plain data reads produced by ComponentDataUtil, so evaluating one of them earlier probably has no side effect worth worrying about. I keep the strict comparison with 'list' exactly as it was.

Several comments have to follow the code. The header comment says the helper "wraps it in an inline script function". It stays true, but I add that those scripts read their source once and give a defined result for empty, null or undefined data. The long comment inside getCheckedData that walks through the old script moves, reworded, onto the builder and covers the new empty and null cases. The getOptColData comment gains the note about null items and non-array sources.

Nothing outside the generated JavaScript changes. The public methods keep their signatures. getDataItemValue routes exactly as before. The data types, data item sources and the no-match behaviour are the same. Only the render value text for column reads differs, and its results differ only in cases that were broken or ill-defined before.

A test should render the checked-column script for a component whose cols contain {id:'c1', field:'code', dataType:...} and then evaluate it in a JS engine with stubbed values. Rows [{code:'a'},{code:'b'}] should give ['a','b'] in list mode and 'a,b' otherwise. An empty array should give [] or ''. null and undefined should give [] or ''. A single object {code:'x'} should give 'x'. Rows [{code:'a'},{}] should give 'a,' in string mode and ['a', undefined] in list mode. Further tests should check that a duplicate id still resolves to the later column's field and dataType, that an unknown id leaves the render value unset with type ARRAY_PRIMARY, and that the item path still renders `itemExpr.code`.

@@ -5,7 +5,8 @@
  * reads those fields. getDataItemValue routes on the first path element to a private helper. The
  * helper asks ComponentDataUtil for the base expression, then either returns it or, for a column
  * picked by id from the component_cols prop, appends that column's field or wraps it in an inline
- * script function.
+ * script function. The inline scripts read their source once and give a defined result when it is
+ * empty, null or undefined instead of failing in the page.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * 按列标识查找组件列配置
+     *
+     * @param colId 列标识
+     * @return 匹配的列配置，未匹配时为 null
+     */
+    private JSONObject findColumn(String colId) {
+        // Each entry of component_cols must be a JSON object with id, field and dataType; a null
+        // prop makes the loop throw NullPointerException. The loop does not stop at a match, so
+        // when two columns share an id the later one wins.
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+        JSONObject found = null;
+        for (Object col : cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(colId)) {
+                found = colObj;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取选择和表格数据
      *
      * @param dataItems 数据项
@@ -142,17 +164,10 @@
         String dataValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "item", currDataItem);
         if (dataItems.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-            // Each entry must be a JSON object with id, field and dataType; a null prop makes the
-            // loop throw NullPointerException.
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                // The loop does not stop at a match, so when two columns share an id the later one
-                // wins.
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    data.setRenderValue(dataValue + "." + colObj.getString("field"));
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+            JSONObject colObj = findColumn(dataItems.get(1));
+            if (colObj != null) {
+                data.setRenderValue(dataValue + "." + colObj.getString("field"));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
@@ -182,27 +197,12 @@
         String checkDataType = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "CheckDataType", currDataItem);
         if (dataItems.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    // The script runs in the page. For a non-empty array it collects each row's
-                    // field into an array when CheckDataType is 'list', otherwise it joins them
-                    // into a comma string; for anything without a length it reads the field off
-                    // dataValue as a single row. With rows [{code:'a'},{code:'b'}] and field code,
-                    // list mode gives ['a','b'] and the other mode gives 'a,b', because adding a
-                    // string to the empty array turns result into a string.
-                    data.setRenderValue("function(){\n" +
-                            "let result = [];\n" +
-                            "if(" + dataValue + ".length){\n" +
-                            "if("+checkDataType+"==='list'){" + dataValue + ".forEach((item) => result.push(item." + colObj.getString("field") + "));" +
-                            "}else{"+dataValue+".forEach((item,index) => {result += item." + colObj.getString("field") + ";\n"+
-                            "if(index !== "+dataValue+".length - 1){" +
-                            "result += ','}});}}else{\n" +
-                            "result = " + dataValue + "." + colObj.getString("field") + "}" +
-                            "return result;}()");
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+            JSONObject colObj = findColumn(dataItems.get(1));
+            if (colObj != null) {
+                // The script runs in the page; buildColumnValueScript describes what it gives for
+                // each shape of the checked or list data.
+                data.setRenderValue(buildColumnValueScript(dataValue, checkDataType, colObj.getString("field")));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             // Without a column id, the raw checked or list expression is returned as an object
@@ -213,6 +213,37 @@
     }
 
     /**
+     * 生成选中数据列取值脚本
+     *
+     * @param dataValue     选中或列表数据表达式
+     * @param checkDataType 选中数据类型表达式
+     * @param field         列字段
+     * @return 页面中执行的取值脚本
+     */
+    private String buildColumnValueScript(String dataValue, String checkDataType, String field) {
+        // The source and the mode are read once. A null or undefined source gives [] when
+        // CheckDataType is 'list' and '' otherwise. An array is mapped to each row's field (a null
+        // row gives undefined); list mode returns that array and the other mode joins it with
+        // commas, so [{code:'a'},{code:'b'}] gives ['a','b'] or 'a,b', an empty array gives [] or
+        // '', and a row without the field leaves an empty segment in the joined string. Anything
+        // else is read as a single row, whatever the mode.
+        StringBuilder script = new StringBuilder();
+        script.append("function(){\n");
+        script.append("let _colSource = ").append(dataValue).append(";\n");
+        script.append("let _listMode = ").append(checkDataType).append(" === 'list';\n");
+        script.append("if(_colSource === null || _colSource === undefined){\n");
+        script.append("return _listMode ? [] : '';\n");
+        script.append("}\n");
+        script.append("if(Array.isArray(_colSource)){\n");
+        script.append("let values = _colSource.map((item) => ").append(readFieldScript("item", field)).append(");\n");
+        script.append("return _listMode ? values : values.join(',');\n");
+        script.append("}\n");
+        script.append("return _colSource.").append(field).append(";\n");
+        script.append("}()");
+        return script.toString();
+    }
+
+    /**
      * 获取操作列表数据
      *
      * @param dataItems 数据项
@@ -220,26 +251,46 @@
     private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
         // Stops at the first operation column whose id equals the second path element. A
         // row-summary column with a formula maps each row through the formula text, which refers
-        // to the loop variable row. Other columns take the field from each item. Empty cols leave
-        // data untouched.
+        // to the loop variable row. Other columns take the field from each item, a null or
+        // undefined item giving undefined. A source that is not an array gives an empty array.
+        // Empty cols leave data untouched.
         if (ToolUtil.isNotEmpty(cols)) {
             List<TableOptColsAnalysis> colsList = cols.toJavaList(TableOptColsAnalysis.class);
             for (TableOptColsAnalysis col : colsList) {
                 if (col.getId().equals(dataItems.get(1))) {
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                     if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
-                        data.setRenderValue("function(){\n" +
-                                "let result = [];" + dataValue + ".forEach((row) => result.push(" + col.getRowCalculate().getEditFormulaReplace() + "));" +
-                                "return result;}()");
+                        data.setRenderValue(buildRowMapScript(dataValue, "row", col.getRowCalculate().getEditFormulaReplace()));
                     } else {
-                        data.setRenderValue("function(){\n" +
-                                "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));" +
-                                "return result;}()");
+                        data.setRenderValue(buildRowMapScript(dataValue, "item", readFieldScript("item", col.getField())));
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 生成逐行映射脚本
+     *
+     * @param dataValue  行数据表达式
+     * @param rowName    脚本中的行变量名
+     * @param expression 每行的取值表达式
+     * @return 页面中执行的映射脚本
+     */
+    private String buildRowMapScript(String dataValue, String rowName, String expression) {
+        // The source is read once; anything that is not an array gives an empty array. Otherwise
+        // each row is mapped through the expression, which refers to the row by rowName and is
+        // wrapped in parentheses so it stays a single expression.
+        StringBuilder script = new StringBuilder();
+        script.append("function(){\n");
+        script.append("let _colSource = ").append(dataValue).append(";\n");
+        script.append("if(!Array.isArray(_colSource)){\n");
+        script.append("return [];\n");
+        script.append("}\n");
+        script.append("return _colSource.map((").append(rowName).append(") => (").append(expression).append("));\n");
+        script.append("}()");
+        return script.toString();
     }
 
     public String setValue(List<String> dataItems) {
@@ -273,6 +324,17 @@
         return thisPrefix;
     }
 
+    /**
+     * 生成读取行字段的脚本片段
+     *
+     * @param rowName 行变量名
+     * @param field   字段名
+     * @return 行为 null 或 undefined 时得到 undefined 的取值片段
+     */
+    private String readFieldScript(String rowName, String field) {
+        return "(" + rowName + " === null || " + rowName + " === undefined ? undefined : " + rowName + "." + field + ")";
+    }
+
     public String getDefaultValue() {
         // Returns the source text of an empty JavaScript string literal, not an empty Java string.
         return "''";
